RoundedImageView rounds all four corners or none, so an image at the top of a card also gets rounded bottom edges where it should sit flush. Let code choose which corners are rounded, using the existing radius. Views that make no choice keep all four rounded.

In onDraw the clip is built by handing cornerRadius to addRoundRect as both the x and the y radius, and that form of the call applies the same pair to every corner. The only control is therefore the single cornerRadius value. A picture that sits above text in a card needs its top corners rounded and its bottom edge straight, and no value of one shared radius gives that.

I keep cornerRadius as the only size and add a choice of corners on top of it, through a setRoundedCorners method with one boolean per corner. Four separate radii would be more general, but they would compete with the public cornerRadius field and raise the question of which one wins. Path already has an addRoundRect form that takes eight floats, an x and y pair per corner clockwise from the top left, so the flags map straight onto it. The radii are filled in on each draw, so whatever cornerRadius holds at that moment is still what gets used, and the array is a field so that drawing does not allocate a new one each time.

Take a 200 by 100 view with cornerRadius 16. Today the call receives 16 and 16, and all four corners are cut. With the flags true, true, false, false the array becomes 16, 16, 16, 16, 0, 0, 0, 0, so the top corners are cut and the bottom ones stay square. With no call to the setter every flag is true, all eight entries are 16, and the shape is the same as now.

The setter has to call invalidate, otherwise a change on a view already on screen would wait for some unrelated redraw. The flags name physical left and right, so nothing is mirrored in right-to-left layouts, and the method comment should give the order. The remark about one radius for every corner stops being true and needs rewording. A test should pin the default of four rounded corners, a top-only choice, and a flag order that does not swap bottom right with bottom left.

@@ -29,6 +29,9 @@
     public float cornerRadius;
     public Path clipPath;
     public RectF bounds;
+    // Clockwise from the top left: top left, top right, bottom right, bottom left.
+    private final boolean[] roundedCorners = {true, true, true, true};
+    private final float[] cornerRadii = new float[8];
 
     public RoundedImageView(Context context) {
         super(context);
@@ -64,6 +67,16 @@
         }
     }
 
+    /** 设置哪些角需要圆角（默认四角全部），从左上角起顺时针，半径仍为 cornerRadius */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        roundedCorners[0] = topLeft;
+        roundedCorners[1] = topRight;
+        roundedCorners[2] = bottomRight;
+        roundedCorners[3] = bottomLeft;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (canvas == null) return;
@@ -77,8 +90,11 @@
             }
             bounds.set(0, 0, w, h);
             clipPath.reset();
-            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
-            // One radius is used for every corner on both axes.
+            // Each rounded corner uses the same radius on both axes; the others stay square.
+            for (int i = 0; i < cornerRadii.length; i++) {
+                cornerRadii[i] = roundedCorners[i / 2] ? cornerRadius : 0;
+            }
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
             canvas.clipPath(clipPath);
             super.onDraw(canvas);
         } catch (Throwable t) {
